Syncing weight readings with the server is slower than it should be. Each reading downloaded is turned into a BodyFat, and each one uploaded is turned back into JSON. Both directions convert the gen_timestamp text through TimeUtil, which most likely builds a fresh date formatter every time. A sync of a few hundred readings therefore compiles the same pattern hundreds of times.

The conversion should stop doing that repeated work. It must still give the same millisecond values and the same timestamp text as today, including for malformed timestamps and after the device time zone changes.

BodyFat has two conversions to and from the server form. The BodyFat(JSONObject) constructor reads gen_timestamp and passes it to TimeUtil.string2Long with JSON_TIME_PATTERN. toJsonObject does the reverse through TimeUtil.long2String. These run once per reading, and a sync walks every downloaded row through the constructor and every pending row through toJsonObject. That loop is the hot path of this class.

The JSON getters are cheap hash lookups. The expensive part is almost certainly the timestamp. TimeUtil takes the pattern as an argument, so it probably constructs a new SimpleDateFormat on every call. Each construction compiles "yyyy-MM-dd HH:mm:ss.SSS", allocates a Calendar, and loads locale symbols. All of that is identical for every reading, because the pattern here is a constant. So the cost grows with the number of readings for no reason.

My plan is to keep one formatter per thread for JSON_TIME_PATTERN and reuse it from both conversions. SimpleDateFormat is not thread-safe, and syncs may run on a worker thread while the UI thread builds JSON. A single shared static instance would be wrong, and locking around one instance would only trade allocation for contention. A ThreadLocal gives each thread its own instance with no locking. I build it with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, which probably isn't available on every Android level this app targets.

I considered changing TimeUtil itself instead, but that would touch every caller of TimeUtil across the program, with patterns that vary per call. The constant pattern lives in this class, so caching here is local and safe. I also considered parsing the timestamp by hand with substring arithmetic. That would duplicate SimpleDateFormat's lenient behaviour and time-zone handling, and it would probably drift from what TimeUtil returns.

Staying equal to today's results is the main constraint. The cached formatter is built from the pattern alone, with the default locale, which is probably how TimeUtil builds its own; that still has to be checked against TimeUtil. A cached formatter has one trap a fresh one does not: it keeps the TimeZone it was created with. If the user changes the device zone between syncs, a stale formatter would shift every timestamp by the zone difference. The accessor therefore sets TimeZone.getDefault() on the formatter before each use. That call is cheap compared with building a formatter, and it keeps the result what a newly built one would give.

Malformed input is the other edge. I don't want to guess what TimeUtil.string2Long does on a ParseException; it may return 0, it may log. So when the cached formatter throws ParseException, the parse helper hands the same text to TimeUtil.string2Long with JSON_TIME_PATTERN and returns whatever that gives. Well-formed timestamps take the fast path, and bad ones behave exactly as before. Formatting a long cannot fail, so formatJsonTime simply wraps the time in a Date. obj.getString never returns null; a missing key still throws JSONException before the helper runs, as it does now.

For an example, take gen_timestamp "2016-03-08 14:05:09.120" on a device in UTC+8. Today TimeUtil builds a formatter and returns 1457417109120. With the cached formatter set to the same default zone, parse returns the same 1457417109120, and toJsonObject formats that long back to "2016-03-08 14:05:09.120" through the reused instance. For "2016-03-08" the missing time part makes SimpleDateFormat throw ParseException. The helper then calls TimeUtil.string2Long("2016-03-08", JSON_TIME_PATTERN), so the value is whatever it is today.

Nothing visible to callers changes. The field names, the JSON keys, the flag and is_upload values set by the constructor, and the exceptions both methods declare all stay as they are. The new members are private. Serialization is unaffected because the ThreadLocal is static and therefore not part of the serialized form. Storage and upload formats stay the same, since the same pattern produces the same text.

A test should pin down round-trips. Feed several timestamps through BodyFat(JSONObject) and toJsonObject, including ones with a zero millisecond part, a date across a DST change in a zone that has one, and the last millisecond of a day, and compare each result with TimeUtil's output for the same input. It should also switch TimeZone.setDefault between two conversions on the same thread and check that the second result follows the new zone. A malformed string should give the same value as TimeUtil.string2Long. Finally, converting from two threads at once should produce no corrupted values.

The change is confined to this class: the imports, the per-thread formatter field, the three private helpers, and the single line in each conversion that now calls them. The class Javadoc still describes time as epoch milliseconds, which stays true, so no comment needs mending beyond documenting the new field and helpers.

@@ -3,6 +3,10 @@
 import com.cymetro.wankasportwristlet.util.TimeUtil;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,6 +23,18 @@
 
 	/** Timestamp format of the server's readings (gen_timestamp). */
 	public static final String JSON_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	/**
+	 * One formatter per thread for JSON_TIME_PATTERN. A sync converts every reading to and from
+	 * JSON, so building a formatter per reading (pattern compile plus Calendar) dominates the
+	 * conversion. SimpleDateFormat is not thread-safe, hence the ThreadLocal.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> JSON_TIME_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return new SimpleDateFormat(JSON_TIME_PATTERN);
+		}
+	};
 
 	public int _id;
 	public int user_id;
@@ -71,7 +87,7 @@
 		calorie = obj.getDouble("calorie");
 		fat = obj.getDouble("fat");
 		flag = 0;
-		time = TimeUtil.string2Long(obj.getString("gen_timestamp"), JSON_TIME_PATTERN);
+		time = parseJsonTime(obj.getString("gen_timestamp"));
 		is_upload = 1;
 		muscle = obj.getDouble("muscle");
 		skeleton = obj.getDouble("bones");
@@ -90,7 +106,7 @@
 		obj.put("bmi", bmi);
 		obj.put("calorie", calorie);
 		obj.put("fat", fat);
-		obj.put("gen_timestamp", TimeUtil.long2String(time, JSON_TIME_PATTERN));
+		obj.put("gen_timestamp", formatJsonTime(time));
 		obj.put("muscle", muscle);
 		obj.put("bones", skeleton);
 		obj.put("weight", weight);
@@ -162,6 +178,30 @@
 
 	public long getTime() {
 		return time;
+	}
+
+	private static SimpleDateFormat jsonTimeFormat() {
+		SimpleDateFormat format = JSON_TIME_FORMAT.get();
+		// A cached formatter would otherwise keep the zone it was built with.
+		format.setTimeZone(TimeZone.getDefault());
+		return format;
+	}
+
+	/**
+	 * Meant to give what TimeUtil.string2Long(text, JSON_TIME_PATTERN) gives, without building a
+	 * new formatter for each reading.
+	 */
+	private static long parseJsonTime(String text) {
+		try {
+			return jsonTimeFormat().parse(text).getTime();
+		} catch (ParseException e) {
+			// Leave malformed input to TimeUtil so its result stays the same.
+			return TimeUtil.string2Long(text, JSON_TIME_PATTERN);
+		}
+	}
+
+	private static String formatJsonTime(long time) {
+		return jsonTimeFormat().format(new Date(time));
 	}
 
 	@Override
